The ring decoration does not follow the size the view actually has. Its padding and stroke widths scale from the width alone, so a wide, short view gets spacing meant for a much larger circle. For a very wide strip the inner radii even come out negative. Separately, the pattern is cached on the first sized draw and never rebuilt, so if the view is later resized the old bitmap is shown off-centre and clipped. The decoration should always be centred and proportioned to the view's current shorter side, including after a size change.

Two separate weaknesses in onDraw stop the decoration from fitting its view. Both come from the same assumption, that the view's size is fixed and that its width is the side that matters.

The first is the scaling. linePadding is viewWidth / 30 and borderWidthIncrement is viewWidth / 15, and the comment above them admits that this holds even when the height is the shorter side. drawRadius, however, is fitted to the shorter side: viewWidth/2 - linePadding when the width is smaller, otherwise viewHeight/2 - linePadding. All the ring radii but the outermost subtract multiples of linePadding from drawRadius. The inner arcs sit at drawRadius - linePadding*4 and the full circle at drawRadius - linePadding*2. So whenever the height is the shorter side, the padding is computed from a larger number than the radius it is subtracted from.

Take a 3000x300 strip. Today linePadding is 100, borderWidthIncrement is 200 and drawRadius is 150 - 100 = 50. The inner arcs then get a radius of 50 - 400 = -350, and the full circle gets 50 - 200 = -150. bounds.set receives a left edge larger than its right edge. Whatever Android makes of those inverted rectangles, it is not three arcs inside a circle. The outer ring lands at 50 + 50 = 100, inside the "inner" ones. The stroke width is (200/7)/2 = 14 pixels, which is absurdly heavy for that circle.

A milder case still shows the problem. An 800x600 view gets linePadding 26, borderWidthIncrement 53 and drawRadius 274. A 600x800 view gets 20, 40 and 280. The same circle area ends up with different proportions depending only on orientation.

The fix is to scale both sizes from the shorter side, Math.min(viewWidth, viewHeight), which is the same side drawRadius is already fitted to. Once that minimum exists, the if/else choosing drawRadius collapses to shorterSide/2 - linePadding. For the shorter side the integer halves are identical to viewWidth/2 or viewHeight/2, so that is a simplification with no change in value. With the new scaling, the 3000x300 strip gets linePadding 10, borderWidthIncrement 20 and drawRadius 140. The inner arcs sit at 100, the full circle at 120 and the outer ring at 145. The stroke width is (20/7)/2 = 1, so the outer edge stays inside the 150 half-height. The 800x600 view now gets 20, 40 and 280, exactly like its portrait twin, centred at (400, 300).

I also considered clamping the radii at zero instead. That only hides the symptom. The proportions would still depend on the wrong side, and tall or square views would keep the current numbers anyway. Scaling from the shorter side keeps every portrait or square view exactly as it is, because there the width already is the shorter side, and it only changes views wider than they are tall. The 600x800 example in the onDraw comment stays correct. I extend it with the landscape case so the comment documents the intent.

The second weakness is the cache. cacheBitmap is created with viewWidth by viewHeight on the first draw with a nonzero size. Because a non-null bitmap marks the pattern as built, it is never regenerated; the field comment says so outright. Suppose the view is first laid out at 600x800 and later becomes 800x600. The else branch keeps drawing the old 600x800 bitmap at 0,0. The pattern then stays centred at (300, 400) in a view whose centre is now (400, 300), and the bottom 200 rows of the bitmap fall outside the view.

The natural hook is onSizeChanged. It runs exactly when layout gives the view new dimensions. Clearing cacheBitmap and cacheCanvas there makes the next onDraw take the build branch again with the fresh getWidth and getHeight. A call to invalidate makes sure that draw happens. I prefer this to a size comparison inside onDraw: the cache's lifetime stays tied to the event that invalidates it, and the draw path stays as it is. I drop the references rather than recycling the old bitmap, so nothing that might still hold it for the current frame can touch a recycled bitmap. The garbage collector reclaims it.

Edge cases remain. onSizeChanged also fires for the very first layout, from 0x0 to the real size. At that point cacheBitmap is still null, so clearing it is harmless. A shrink to zero in either dimension clears the cache, and the existing early return skips drawing until the size is nonzero again, so createBitmap is never called with a zero dimension. For tiny views the truncation rules keep their shape but now refer to the shorter side. A padding of 0 applies when the shorter side is under 30 pixels. The final stroke width (borderWidthIncrement/7)/2 reaches 0, a hairline, when borderWidthIncrement is under 14, that is, when the shorter side is under 210. The comment that currently says "narrower than 210 pixels" has to say that instead.

Several comments become false and need mending. The file header says the pattern is rendered once. The cacheBitmap comment says it is never regenerated. The scaling comment says width only. The hairline comment speaks of width. Each gets rewritten to describe the new behaviour, and nothing else in the comments changes.

Callers are unaffected in what they pass or receive. HomeFragment still constructs the view with a context and a color string. The existing widget test constructs a view that has never been laid out and calls draw on it; its width and height are 0, so onDraw still returns before touching the cache. Portrait and square views render pixel for pixel as they do now. The color parsing, the arc angles, the spoke angles and the ARGB_4444 config all stay as they are.

A test should pin down both halves. One case lays out a wide view, say 900x300, draws it and checks that the stroke color appears near the centre. It also checks that it appears near (450 ± 145, 150), where the outer ring now lies, and that the left and right extremes beyond the circle stay transparent. A second case lays the same view out at 600x800, draws, then re-lays it out at 800x600 and draws again. It checks that the resulting bitmap pixels are centred on (400, 300) rather than (300, 400), for example by finding the full circle's stroke at (400, 300 - 240).

@@ -1,6 +1,7 @@
 /*
- * Renders a decorative ring pattern once into an off-screen bitmap on the first draw after the
- * view has a nonzero size, then copies that bitmap onto the view's canvas on every draw. The
+ * Renders a decorative ring pattern into an off-screen bitmap on the first draw after the view
+ * has a nonzero size, and again on the first draw after every size change, then copies that
+ * bitmap onto the view's canvas on every draw. The
  * pattern is centred in the view and sized from its shorter side: a full circle, three 60-degree
  * arcs inside it, seven 30-degree arcs outside it, and radial spokes joining the arc ends to the
  * full circle. The constructor stores the color and allocates the paint and rectangle, while
@@ -41,7 +42,8 @@
 
     /**
      * Stays null until the first draw with a nonzero size, and being non-null is what marks the
-     * pattern as built, so it is never regenerated, even if the view is later resized.
+     * pattern as built. A size change clears it again, so the next draw rebuilds the pattern for
+     * the new width and height.
      */
     Bitmap cacheBitmap = null;
     Canvas cacheCanvas = null;
@@ -73,8 +75,22 @@
     }
 
     /**
+     * Drops the cached pattern whenever the view takes a new size, because the bitmap was built
+     * for the old width and height and would otherwise be drawn off-centre and clipped; the next
+     * draw builds a fresh one that fits.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cacheBitmap = null;
+        cacheCanvas = null;
+        invalidate();
+    }
+
+    /**
      * For a 600x800 view: linePadding 20, borderWidthIncrement 40, centre (300, 400), and
-     * drawRadius 300 - 20 = 280, because the width is the shorter side.
+     * drawRadius 300 - 20 = 280, because the width is the shorter side. An 800x600 view gets the
+     * same sizes, centred at (400, 300).
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -83,10 +99,12 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        // Both sizes scale from the width only, even when the height is the shorter side, and
-        // integer division truncates, so a view narrower than 30 pixels gets a padding of 0.
-        int linePadding = viewWidth / 30;
-        int borderWidthIncrement = viewWidth / 15;
+        // Both sizes scale from the shorter side, the same side drawRadius is fitted to, so a
+        // wide, short view keeps every ring inside it; integer division truncates, so a view
+        // whose shorter side is under 30 pixels gets a padding of 0.
+        int shorterSide = Math.min(viewWidth, viewHeight);
+        int linePadding = shorterSide / 30;
+        int borderWidthIncrement = shorterSide / 15;
 
         if(borderWidthIncrement < 0) {
             borderWidthIncrement = 2;
@@ -97,12 +115,7 @@
 
         // Fits the shorter side with linePadding to spare, so the outermost arcs, drawn half a
         // padding beyond this radius, still stay half a padding inside the edge.
-        int drawRadius;
-        if(viewWidth < viewHeight) {
-            drawRadius = viewWidth/2 - linePadding;
-        } else {
-            drawRadius = viewHeight/2 - linePadding;
-        }
+        int drawRadius = shorterSide/2 - linePadding;
 
         // createBitmap throws if either size is zero, so nothing is drawn until layout has given
         // the view a size.
@@ -143,8 +156,8 @@
             inner = (drawRadius/2) - linePadding/4;
             bounds.set(widthDraw - inner, heightDraw - inner, widthDraw + inner, heightDraw + inner);
             // Every arc and spoke below uses this width: with borderWidthIncrement 40 it is
-            // (40/7)/2 = 5/2 = 2 pixels, and it truncates to 0 for views narrower than 210 pixels,
-            // which Android strokes as a one-pixel hairline.
+            // (40/7)/2 = 5/2 = 2 pixels, and it truncates to 0 for views whose shorter side is
+            // under 210 pixels, which Android strokes as a one-pixel hairline.
             strokePaint.setStrokeWidth((borderWidthIncrement/7)/2);
 
             // The centre as floats, so the spoke endpoints keep their fractional trig results.
